Activity log sync handles failures poorly. Every stored log is created on the server before its files are uploaded. A single failed upload therefore means creating a log and then deleting it again. Nobody checks whether that delete worked, and an error during the delete can hide the error that caused it. The failure notification names the first stored log even when that log synced fine. A failed file upload should leave nothing on the server for that log. Rollbacks should never mask the real failure. The notification should name a log that actually failed.

Today runSync handles each stored log in a fixed order. It strips the local id and file URIs from the log and creates the log on the server. Only then does it call uploadActivityFiles, which uploads each local file as a blob and attaches the collected URLs in one addActivityLogFiles call. If that helper returns false or throws, a finally block deletes the freshly created server log. Either way the local copy stays for the next run. The design intent is clear from the comments: a log should reach the server once, with all its files, or not at all.

The order of operations works against that intent. File uploads are the step most likely to fail: they are large, they come from local URIs, and ImageLoader.createImagePart has to read the file. Yet they run after the one step that creates server state. Take a log with files f1 and f2 where f2's upload gets a non-success response. Today that costs a create (the server assigns, say, id 17), an upload of f1, a failed upload of f2, no attach, and a delete of 17. So a whole log briefly exists on the server and must be torn down again.

The teardown itself is unguarded. The delete's Response is executed and thrown away, so an unsuccessful delete goes unnoticed. The server then keeps log 17 without files, while the local copy stays. The next run creates the log a second time. There is also a masking problem. If uploadActivityFiles throws an IOException and the delete in the finally block throws too, the delete's exception replaces the original one. The outer catch then logs the rollback failure as the cause of the sync failure.

The failure notification is the last problem. It always calls showSyncFailure with activityLogs.get(0).getActivity(), whichever log failed. With two logs, A then B, where A syncs and is removed locally but B fails, the user is told about A. A is exactly the one that is no longer pending.

My plan is to reorder the per-log work so that nothing touches the server's log list until the files are already up. uploadActivityFiles becomes two pieces. uploadBlobs uploads every local file and returns the server URLs in file order, or null at the first unsuccessful upload. attachFiles sends those URLs to the saved log in one call and reports success as a boolean. runSync calls uploadBlobs first. It creates the log only when a URL list came back, and then attaches. In the f1/f2 example the new flow is: upload f1, upload f2 fails, stop. There is no create and no delete, and the local log is kept just as before.

One alternative the code hints at is sending the blob URLs inside the create request itself, since the log model has a file URL list. I am not doing that. The current code deliberately nulls fileUrls before createActivityLog and uses a separate attach endpoint. I have no basis to assume the server accepts file URLs on create, and changing what the request carries is a protocol change. Keeping create and attach as separate calls leaves every request exactly as the server sees it today. Only the order and error handling change.

The reorder has a cost. When blobs upload fine but the create call fails, the blobs now sit on the server unattached. Today, a failed create means no blobs were sent. Orphaned blobs already happen today when the attach fails after uploads, so this adds one more case of the same kind. In exchange, the far more common upload failure no longer creates and deletes whole logs. That is the better trade, because an orphaned blob is invisible to the participant, while a log that survives a failed rollback becomes a duplicate.

A rollback is still needed when the attach call fails, since the log has been created by then. I move it into its own rollBackLog method. It executes the delete, checks isSuccessful, and logs the HTTP code when the delete is refused. An IOException from the delete is caught and logged there. Nothing from the rollback propagates, so it can never replace the failure that triggered it. attachFiles likewise catches its own IOException and returns false, so the rollback runs through ordinary control flow instead of a finally block. I hold the delete's response as Response<?>. Nothing here depends on its body type, and that stays correct whatever the service declares.

I considered making a failed rollback abort the rest of the batch. I decided against it. Each log is independent, and a refused delete for one log says nothing certain about the next. The local copy must still stay, because deleting it would lose the files for good. So the remaining risk of a duplicate after a refused rollback stays, and the comment says so. But that risk now arises only after a failed attach, not after any failed upload.

For the notification I track failedLog, the first log whose logSynced stayed false. success is now cleared in exactly one place, next to that assignment. So whenever success is false, failedLog is non-null and showSyncFailure(failedLog.getActivity()) is safe. In the A/B example the user is now told about B. When every log fails, the result matches today's, since the first failed log is then activityLogs.get(0).

The per-log bookkeeping also gets simpler. logSynced is declared before the try and set only when attachFiles returns true after a successful create. After the try/catch, a single if/else either deletes the local log by fileId or records the failure. An IOException from an upload or from createActivityLog still lands in the outer catch with the same log message, and the local log is kept. Logs with an empty file list still produce an attach call with an empty StringListValueBody, exactly as before. runSync still returns true in every case, so the call from DbSyncJob behaves the same. The success notification and EventBus messages are unchanged.

Several comments become false and need rewording. The class header describes creation before upload through uploadActivityFiles. The helper's comment says an IOException reaches runSync's finally block, and the loop comment says collected URLs are never attached. The failure notification comment says it names the first log whichever failed.

A test should pin down the ordering and the outcomes. With a failing second blob upload, it should verify that createActivityLog and deleteActivityLog are never called and the local log remains. With a failing attach, it should verify that exactly one delete is issued for the server id and the local log remains. A refused or throwing delete should leave the batch going on to the next log. With logs A (synced) and B (failed), showSyncFailure should receive B's activity.

@@ -1,10 +1,11 @@
 /*
  * Pushes locally stored activity logs to the server one at a time and removes each local copy once
- * it is fully on the server. runSync reads all stored logs and creates each one through the API.
- * It then passes the log's local file URIs to uploadActivityFiles, which uploads them as blobs and
- * attaches the returned URLs to the new log. When any step for a log fails, the server copy is
- * deleted and the local log is kept for a later run. Notifications and an EventBus message report
- * the outcome of the whole batch.
+ * it is fully on the server. runSync reads all stored logs and, for each one, first uploads the
+ * log's local file URIs as blobs through uploadBlobs, then creates the log through the API and
+ * attaches the returned URLs to it. A failed upload stops that log before anything is created; a
+ * failed attach deletes the server copy again. In both cases the local log is kept for a later
+ * run. Notifications and an EventBus message report the outcome of the whole batch, naming the
+ * first log that failed.
  */
 package org.dradera.dofeparticipant.job.sync;
 
@@ -34,50 +35,74 @@
 public class ActivityLogSyncer {
 
   /**
-   * Each local file is uploaded as a blob, then all returned URLs are attached to the saved log in
-   * one call. An empty list still makes the attach call. The result is false if any blob upload
-   * or the attach call fails; errors are logged.
-   */
-  private boolean uploadActivityFiles(
-      BlobService blobService,
-      ActivityLogFileService logFileService,
-      ActivityLog activityLog,
-      List<String> fileUrls
-  ) throws IOException {
-    boolean uploaded = true;
-
-    StringListValueBody valuesList = new StringListValueBody();
-
-    // The loop stops at the first failed upload, so later files are not sent and the URLs
-    // collected so far are never attached.
+   * Each local file is uploaded as a blob before the log itself is created, so a failed upload
+   * never leaves a log on the server. Returns the server URLs in the order of the local files, or
+   * null if any upload is unsuccessful; errors are logged.
+   */
+  private List<String> uploadBlobs(BlobService blobService, List<String> fileUrls) throws IOException {
+    List<String> blobUrls = new ArrayList<>();
+
+    // The loop stops at the first failed upload, so later files are not sent and the log is not
+    // created at all.
     for (String fileUrl : fileUrls) {
       Uri fileUri = Uri.parse(fileUrl);
 
-      // An IOException from execute() is not caught here; it reaches runSync, whose finally block
-      // then deletes the server copy of the log.
+      // An IOException from execute() is not caught here; it reaches runSync's catch before any
+      // log has been created on the server.
       Response<FileUrl> fileRes = blobService.uploadBlob(ImageLoader.createImagePart(fileUri)).execute();
       if (!fileRes.isSuccessful()) {
-        uploaded = false;
         ApiClient.getInstance().parseError(fileRes).logError(fileRes.raw().request());
-        break;
-      } else {
-        valuesList.addValueItem(fileRes.body().getUrl());
-      }
-    }
-
-    // Attaching only after every upload succeeded keeps a log from ending up on the server with
-    // just part of its files.
-    if (uploaded) {
+        return null;
+      }
+      blobUrls.add(fileRes.body().getUrl());
+    }
+
+    return blobUrls;
+  }
+
+  /**
+   * All blob URLs are attached to the saved log in one call. An empty list still makes the attach
+   * call. Returns false if the call is unsuccessful or throws; errors are logged.
+   */
+  private boolean attachFiles(
+      ActivityLogFileService logFileService,
+      ActivityLog savedLog,
+      List<String> blobUrls
+  ) {
+    StringListValueBody valuesList = new StringListValueBody();
+    for (String blobUrl : blobUrls) {
+      valuesList.addValueItem(blobUrl);
+    }
+
+    try {
       Response<ActivityLog> fileListResult = logFileService
-          .addActivityLogFiles(activityLog.getId(), valuesList)
+          .addActivityLogFiles(savedLog.getId(), valuesList)
           .execute();
       if (!fileListResult.isSuccessful()) {
-        uploaded = false;
         ApiClient.getInstance().parseError(fileListResult).logError(fileListResult.raw().request());
-      }
-    }
-
-    return uploaded;
+        return false;
+      }
+      return true;
+    } catch (IOException ex) {
+      Timber.e(ex, "Attaching files to activity log %d failed", savedLog.getId());
+      return false;
+    }
+  }
+
+  /**
+   * Deletes a log the server accepted but whose files could not be attached. A failed delete is
+   * logged and never thrown, so it cannot replace the failure that caused the rollback; the server
+   * then keeps the log without files while the local copy stays for the next run.
+   */
+  private void rollBackLog(ActivityLogService activityLogService, ActivityLog savedLog) {
+    try {
+      Response<?> deleteRes = activityLogService.deleteActivityLog(savedLog.getId()).execute();
+      if (!deleteRes.isSuccessful()) {
+        Timber.e("Rollback of activity log %d failed with HTTP %d", savedLog.getId(), deleteRes.code());
+      }
+    } catch (IOException ex) {
+      Timber.e(ex, "Rollback of activity log %d failed", savedLog.getId());
+    }
   }
 
   /**
@@ -100,6 +125,7 @@
       notifications2.showSyncProgress();
 
       boolean success = true;
+      ActivityLog failedLog = null;
 
       ApiClient apiClient = ApiClient.getInstance();
 
@@ -120,41 +146,43 @@
         // savedLog for the file attach and the delete.
         activityLog.setId(null);
 
+        // Set only when the log and all its files reached the server.
+        boolean logSynced = false;
         try {
-          Response<ActivityLog> logRes = activityLogService.createActivityLog(activityLog).execute();
-          if (logRes.isSuccessful()) {
-            ActivityLog savedLog = logRes.body();
-
-            // success is cleared when any log fails, so after the loop it reflects every log
-            // processed.
-            boolean logSynced = false;
-            // If uploadActivityFiles throws, logSynced stays false, so the finally block still
-            // deletes the server copy before the IOException reaches the outer catch.
-            try {
-              logSynced = uploadActivityFiles(blobService, logFileService, savedLog, fileUrls);
-            } finally {
+          // The files go up before the log is created, so a failed upload leaves no log on the
+          // server and nothing has to be rolled back.
+          List<String> blobUrls = uploadBlobs(blobService, fileUrls);
+          if (blobUrls != null) {
+            Response<ActivityLog> logRes = activityLogService.createActivityLog(activityLog).execute();
+            if (logRes.isSuccessful()) {
+              ActivityLog savedLog = logRes.body();
+
+              logSynced = attachFiles(logFileService, savedLog, blobUrls);
               if (!logSynced) {
                 // The server's copy is deleted again, so the next run creates the log once, with
-                // its files.
-                activityLogService.deleteActivityLog(savedLog.getId()).execute();
+                // its files. A failed delete is only logged and leaves the server copy in place.
+                rollBackLog(activityLogService, savedLog);
               }
+            } else {
+              // The create call failed, so nothing exists on the server for this log.
+              apiClient.parseError(logRes).logError(logRes.raw().request());
             }
-            success &= logSynced;
-
-            if (logSynced) {
-              // The local log is removed only when the log and all its files reached the server;
-              // in every other case it stays for the next run.
-              logRepository.deleteActivityLog(fileId);
-            }
-          } else {
-            // The create call failed, so nothing exists on the server for this log and the local
-            // copy is kept.
-            success = false;
-            apiClient.parseError(logRes).logError(logRes.raw().request());
           }
         } catch (IOException ex) {
+          Timber.e(ex, "Activity logs runSync failed");
+        }
+
+        if (logSynced) {
+          // The local log is removed only when the log and all its files reached the server;
+          // in every other case it stays for the next run.
+          logRepository.deleteActivityLog(fileId);
+        } else {
+          // success is cleared when any log fails, so after the loop it reflects every log
+          // processed. The first failed log is kept for the failure notification.
           success = false;
-          Timber.e(ex, "Activity logs runSync failed");
+          if (failedLog == null) {
+            failedLog = activityLog;
+          }
         }
       }
 
@@ -164,9 +192,9 @@
         Timber.d("Synchronization finished - ok.");
         EventBus.getInstance().post(R.id.message_sync_success);
       } else {
-        // The failure notification names the activity of the first log in the list, whichever log
-        // actually failed.
-        notifications2.showSyncFailure(activityLogs.get(0).getActivity());
+        // The failure notification names the activity of the first log that failed in this run;
+        // failedLog is always set whenever success is false.
+        notifications2.showSyncFailure(failedLog.getActivity());
 
         Timber.d("Synchronization finished - failed.");
         EventBus.getInstance().post(R.id.message_sync_failed);
